The example run shows what the mediation host receives when server extras are incomplete, but only for the interstitial adapters. Nothing shows how the Chartboost banner and rewarded adapters react to missing identifiers, or how the AppNext rewarded and native adapters react to a missing placement id. These are the setup mistakes an integrator is most likely to make. Every mediation adapter should get such a request under its own heading. Its callbacks should be printed under that heading even when they are posted, and the output should say so when the host receives no call at all.

The run is meant to show the traffic between the adapters and the mediation host, including what happens when a request is wrong. For wrong requests it covers very little. The Chartboost section ends with one request that supplies only a location, and the AppNext section ends with one request that has empty server extras. Both go to the interstitial adapter. The banner, rewarded and native adapters have their own listener types, so the interstitial output says nothing reliable about which callback they use to report the same mistake.

There is a second weakness in those two requests. The file comment says that the main looper is idled after each step so that posted callbacks run before the next print, but neither request is followed by `mainLooper.idle()`. If an adapter reports the failure inside the load call, this makes no difference. If it posts the failure, the Chartboost callback appears only at some later idle, probably under an AppNext heading. The AppNext callback is never printed, because that request is the last statement of the function.

I want one helper for incomplete requests that prints the heading, makes the request with a printing listener and idles the looper. The alternative is to copy the existing interstitial block four more times. That repeats the heading, the listener and the idle in each copy, and the idle is exactly the step that is missing from both existing blocks. With the helper, a new case cannot forget it.

The load methods differ in name and in listener type, so the helper takes the listener class and a lambda that receives the finished listener. `printing` is already generic over the listener class, so `incompleteRequest` can pass its type parameter straight through. The call site then holds only what differs: the adapter, its load method and the extras. A table of adapters with a shared load function is not an option without wrapping each load method first, because `loadBanner`, `loadInterstitial`, `loadRewardedAd` and `loadAd` are four separate names.

An adapter that stays silent is the worst result for a host, because the host would wait for an answer that never comes. At present such a request prints its heading and nothing else, which is easy to overlook. `printing` already accepts an `onCall` lambda, so the helper can use it to set a flag on the first call. After the idle it prints `host <- nothing` if the flag is still false. The idle has to come before that check, otherwise a posted failure would be reported as silence. A callback scheduled with a delay still counts as silence, since a plain idle probably does not advance the clock. That seems right for a request that should be refused at once.

For Chartboost, all three requests share a map with only `location`. The banner needs one extra decision. If it received that map as it is, its size would be missing as well, and the output could not tell which gap the adapter objects to. I therefore add width 320 and height 50 for the banner, so its extras are `{location=Example, width=320, height=50}` and only the identifiers are absent. The interstitial and rewarded adapters receive `{location=Example}`.

For AppNext the extras stay empty, so the placement id is null for all three adapters. The present comment says that the interstitial adapter fails with the invalid-request error in this case. The rewarded and native adapters probably do the same, but I word the comment as an expectation, because showing their actual answer is the purpose of the new requests.

Take the empty extras as an example. Today they produce one heading, `== AppNext interstitial with the placement id missing`, followed by whatever the adapter reports synchronously. Afterwards the same heading comes first, and two more follow for rewarded and native, each with its own host lines. With `{location=Example}`, the single interstitial heading becomes the middle one of three, between banner and rewarded. The text of both interstitial headings stays as it is, so somebody comparing output still finds them.

The file comment also has to change. It speaks of a request with bad parameters after each group, which becomes wrong once a group ends with several. The new wording says that there is one for the rewarded video and one for each Chartboost and AppNext adapter, and the sentence about idling now holds for these requests too.

I add no assertions, because this run prints traffic for a reader and its existing cases work the same way. Exact error codes and callback names belong in the tests of the adapters. What those tests should pin down is that each adapter answers an incomplete request with exactly one failure callback and no loaded callback. In this output, the things to look at are one failure line under each of the six headings and no `host <- nothing`.

@@ -2,10 +2,10 @@
  * Runs each ad path once under Robolectric and prints the traffic, standing in for both the game
  * engine and the mediation host. run goes through the Audience Network rewarded video first, then
  * the Chartboost banner, interstitial and rewarded adapters, then the AppNext interstitial,
- * rewarded and native adapters. Each group is followed by a request with bad parameters. All
- * sections share one Activity and the main looper, which is idled after each step so posted
- * callbacks run before the next print. Host listeners come from hostListener, wrapped by printing
- * so that every call is echoed.
+ * rewarded and native adapters. Each group ends with bad parameters: one such request for the
+ * rewarded video and one for each Chartboost and AppNext adapter. All sections share one Activity
+ * and the main looper, which is idled after each step so posted callbacks run before the next
+ * print. Host listeners come from hostListener, wrapped by printing so that every call is echoed.
  */
 package com.pelberex.coinboom
 
@@ -68,6 +68,19 @@
             onCall(name, args)
         }
 
+    /**
+     * Makes one request whose server extras lack something the adapter needs, under its own
+     * heading. The idle lets a posted answer arrive before the next heading, and a request that
+     * the host hears nothing about is reported as such.
+     */
+    private fun <T> incompleteRequest(title: String, type: Class<T>, request: (T) -> Unit) {
+        println("== $title")
+        var answered = false
+        request(printing(type) { _, _ -> answered = true })
+        mainLooper.idle()
+        if (!answered) println("  host <- nothing")
+    }
+
     @Test
     fun run() {
         // The sections run in this order on the same Activity, so views added earlier stay in its
@@ -154,12 +167,19 @@
         rewardedAdapter.showRewardedAd(activity)
         mainLooper.idle()
 
-        println("== Chartboost interstitial with the identifiers missing")
-        // Only a location is supplied, so this shows what the host receives when the app id and
-        // signature are absent.
-        ChartboostInterstitialAdapter().loadInterstitial(
-            activity, printing(MediatedInterstitialAdapterListener::class.java), emptyMap(), mapOf("location" to "Example"),
-        )
+        // Only a location is supplied, so these show what the host receives when the app id and
+        // signature are absent. The banner still gets its size, so that nothing but the
+        // identifiers is missing.
+        val locationOnly = mapOf("location" to "Example")
+        incompleteRequest("Chartboost banner with the identifiers missing", MediatedBannerAdapterListener::class.java) {
+            ChartboostBannerAdapter().loadBanner(activity, it, emptyMap(), locationOnly + mapOf("width" to "320", "height" to "50"))
+        }
+        incompleteRequest("Chartboost interstitial with the identifiers missing", MediatedInterstitialAdapterListener::class.java) {
+            ChartboostInterstitialAdapter().loadInterstitial(activity, it, emptyMap(), locationOnly)
+        }
+        incompleteRequest("Chartboost rewarded with the identifiers missing", MediatedRewardedAdapterListener::class.java) {
+            ChartboostRewardedAdapter().loadRewardedAd(activity, it, emptyMap(), locationOnly)
+        }
     }
 
     private fun appNext() {
@@ -226,11 +246,16 @@
         nativeAd?.unbindNativeAd(viewProvider)
         println("  media container holds ${mediaView.childCount} views")
 
-        println("== AppNext interstitial with the placement id missing")
-        // With empty server extras the placement id is null, so the adapter fails with the
-        // invalid-request error.
-        AppNextInterstitialAdapter().loadInterstitial(
-            activity, printing(MediatedInterstitialAdapterListener::class.java), emptyMap(), emptyMap(),
-        )
+        // With empty server extras the placement id is null, so each adapter is expected to fail
+        // with the invalid-request error.
+        incompleteRequest("AppNext interstitial with the placement id missing", MediatedInterstitialAdapterListener::class.java) {
+            AppNextInterstitialAdapter().loadInterstitial(activity, it, emptyMap(), emptyMap())
+        }
+        incompleteRequest("AppNext rewarded with the placement id missing", MediatedRewardedAdapterListener::class.java) {
+            AppNextRewardedAdapter().loadRewardedAd(activity, it, emptyMap(), emptyMap())
+        }
+        incompleteRequest("AppNext native with the placement id missing", MediatedNativeAdapterListener::class.java) {
+            AppNextNativeAdapter().loadAd(activity, it, emptyMap(), emptyMap())
+        }
     }
 }
